The message page in the K friends screen rebuilds its conversation list on every resume and lets the user delete rows, but nothing outside the page learns how many conversations it ends up showing. The host screen therefore cannot react when the list becomes empty or changes size, for example to show an empty hint or update a badge, without querying the session cache itself and possibly disagreeing with what the page shows. The page should offer an optional way for the host to be told the listed count, and whether the header shows a real system conversation, whenever that changes.

Today `refresh` clears `items` and walks `ChatSessionCache.getSortedSessions()`. It skips group chats (type 2) and routes any conversation with user "2" into `systemChat`. Every other conversation becomes a `ChatItemView` row. It then fills `headerView` either from `systemChat` or from the default avatar, name and text resources, and ends with `adapter.notifyDataSetChanged()`. `onClick` removes one row, drops its session and new-message state from the cache, sends the chat broadcast, and notifies the adapter. Neither path tells anyone outside the fragment what the result looks like.

This matters because the host is the one that creates the fragment and calls `refresh`. Other parts of the program already show an empty hint keyed on this fragment's class, so the host side cares about the page being empty. The page is the only place that knows the exact filtered result: private rows only, group chats left out, the user "2" conversation lifted out of the list. If the host recounts sessions from the cache, it has to repeat those filtering rules and can drift from them. The natural fix is for the page to report what it has just built.

I am choosing a small listener interface nested in the fragment, plus a setter. The callback takes two values: the number of rows in `items`, and whether `headerView.chattingData` is non-null after the refresh. That boolean separates a real system conversation in the header from the default placeholder. A host deciding "is there anything to show?" probably needs both, because the header is always visible, even when it only shows default text. I also add a plain `getConversationCount()` returning `items.size()` for hosts that only want to poll.

The code suggests an alternative. `onClick` already calls `KtvHelper.sendChatMsgBroadcast(activity, true, 1)`, so I could lean on that broadcast. It is sent only on delete, though, not on refresh. Its arguments are fixed and carry no count, and other receivers probably depend on its current meaning. Changing it would touch a contract beyond this page. A direct callback is local, typed, and optional.

Notification happens in two places, always after the adapter has been told about the change, so the list and the callback agree. In `refresh` it goes right after `adapter.notifyDataSetChanged()`. In `onClick` it goes after the broadcast and the adapter update, so the cache, the broadcast and the adapter keep their current order. The early return in `refresh` when `headerView` is null stays untouched. Nothing is built yet then, so nothing is reported. This also means the private notify helper can read `headerView.chattingData` directly: both callers only reach it with the holder assigned. `onClick` can only fire for rows, and rows exist only after `initContentView` has created the holder.

The setter has one wrinkle. The host constructs the fragment and may call `refresh` before the pager has made the view, which returns early. If the host registers its listener after the page is already built, it would otherwise wait until the next resume to hear anything. So the setter stores the listener and, when `headerView` is already non-null, reports the current state at once. When the page is not built yet, the first report comes from the `refresh` inside `initContentView`. Passing null clears the listener, and the helper returns early when no listener is set, so existing hosts that never register one see no difference.

An example: sessions A (a private chat with user "5"), B (type 2 group), and C (from "2"). Under the present lines, `refresh` leaves one row for A, puts C in the header, and reports nothing. Under the new lines the listener receives (1, true). If the user then deletes A, `items` becomes empty and the listener receives (0, true). The host can now tell that only the system header remains. With sessions containing only B, `refresh` yields no rows and a default header, and the listener receives (0, false).

Edge cases: a delete removes only a `ChatItemView` from `items` and never touches `headerView.chattingData`, so the boolean after a delete matches the previous refresh, which is correct. Repeated refreshes with unchanged data report the same values again. I do not try to deduplicate, because the host may want the call on every resume. The listener runs on the UI thread, as both paths already do.

Other changes: the header comment at the top of the file describes what `refresh` and the delete callback do, so I extend it to mention the optional report. The javadoc on the new interface spells out that the row count excludes the header. Public names such as `refresh`, `onClick` and `getPageName` keep their signatures. The lines where the host constructs the fragment and calls `refresh` compile and behave as before.

A test should pin down a few things. First, a listener set before `initContentView` hears nothing until the view is built, then hears the first refresh. Second, a listener set afterwards is called immediately with `items.size()` and the header state. Third, a delete reports the count reduced by one with the header flag unchanged. Fourth, group chats and the user "2" conversation are never counted as rows.

@@ -2,7 +2,8 @@
  * Builds the message page from the sessions in ChatSessionCache. refresh rebuilds the items list
  * wrapped by the MessageAdapter and fills a separate header holder placed in its own container,
  * outside the ListView. initContentView creates that holder and then calls refresh. A row's delete
- * callback removes both the item and its session, then broadcasts the change.
+ * callback removes both the item and its session, then broadcasts the change. After either path an
+ * optional listener is told how many rows are listed and whether the header shows a conversation.
  */
 package com.iflytek.ui.fragment;
 
@@ -39,6 +40,20 @@
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	private MessageAdapter adapter = new MessageAdapter(items);
 	private ChatEntryHolder headerView;
+	private OnConversationsChangedListener conversationsListener;
+
+	/**
+	 * Told what the page shows whenever refresh rebuilds the list or a row is deleted, so the host
+	 * can update a hint or badge.
+	 */
+	public interface OnConversationsChangedListener {
+		/**
+		 * @param rowCount number of private conversations in the list, without the header
+		 * @param hasSystemChat whether the header shows a conversation with user "2" rather than
+		 *            the default text
+		 */
+		void onConversationsChanged(int rowCount, boolean hasSystemChat);
+	}
 
 	/**
 	 * 回到 K友圈时调用
@@ -81,6 +96,7 @@
 			headerView.contentView.setText(R.string.kfriend_msg_default_content);
 		}
 		adapter.notifyDataSetChanged();
+		notifyConversationsChanged();
 	}
 
 	/**
@@ -96,6 +112,36 @@
 		// state.
 		KtvHelper.sendChatMsgBroadcast(activity, true, 1);
 		adapter.notifyDataSetChanged();
+		notifyConversationsChanged();
+	}
+
+	/**
+	 * Sets the listener told about the listed conversations, or clears it with null. If the page
+	 * has already been built, the listener is told the current state at once.
+	 */
+	public void setOnConversationsChangedListener(OnConversationsChangedListener listener) {
+		conversationsListener = listener;
+		if (headerView != null) {
+			notifyConversationsChanged();
+		}
+	}
+
+	/**
+	 * @return the number of private conversations listed under the header
+	 */
+	public int getConversationCount() {
+		return items.size();
+	}
+
+	/**
+	 * Only reached once initContentView has assigned headerView, since refresh returns early
+	 * before that and rows to delete exist only afterwards.
+	 */
+	private void notifyConversationsChanged() {
+		if (conversationsListener == null) {
+			return;
+		}
+		conversationsListener.onConversationsChanged(items.size(), headerView.chattingData != null);
 	}
 
 	@Override
